The voice picker can only present every conversation with all its voices. Someone with many recordings has to scroll through all of them to find one person or one meeting. We want to narrow the list with a typed query. Each word may be found in the conversation title or in the voice's displayed label, ignoring differences in case and spacing. Conversations with nothing left disappear, and voices already chosen can be kept in view. The subtitle must still give the conversation's real number of voices. An empty query leaves the list unchanged, and existing callers see no difference.

A Conversation today carries a recording, a title and a list of voices, and nothing in the model says that the list might be partial. The operation nearest to a lookup is preset, which takes a recording and a voice id and answers with one key. That suits a caller that already knows both ids, but it does not help a person who remembers only a first name or a word of the title. Such a person has to read the whole list.

The query could be matched as one phrase, but then "réunion marie" would find nothing unless those words stood side by side in one text. I prefer to split it into words and require every word, letting each one come from either the title or the voice. The words found in the title are set aside first, and the voice only has to supply the rest. If the title supplies all of them, every voice of the conversation stays, which is what someone typing the name of a meeting expects.

For the voice I match the result of shown, because it is the label a row displays, so people can type what they read. Searching the excerpts as well is tempting, since Voice carries them, but I leave them out. A query for a first name would then also return every voice that merely mentions that person, and in a picker the aim is to find who is speaking.

The comparison needs the same preparation that namesMe already applies to both of its arguments: Search.fold, then trim, then collapsing runs of whitespace. Writing that chain a third and fourth time would invite the copies to drift apart, so I move it into one private helper and let namesMe call it. The operations and their order are the same, so namesMe keeps its results. The whitespace pattern becomes a compiled value beside RAW_LABEL, because a search may run on every keystroke and over every voice.

Narrowing the list has one consequence that is easy to miss. The subtitle built by meta counts c.voices.size, so a filtered conversation would claim to have fewer voices than it really has. I therefore record on Conversation how many voices the search set aside, with a default of 0, and derive the full count from the two numbers. meta reads that count instead. For every conversation that has not been searched the sum equals voices.size, so its subtitle does not change.

Take a conversation titled "Réunion budget" whose three voices are shown as "Marie", "Voix 2" and "Voix 3". At present a caller has only the full list, with three rows. With the query "réunion marie", the title supplies "réunion", so only "marie" remains to be found, and only the first voice contains it. The result has one voice and two set aside, and meta still formats 3 voices. Had meta kept using voices.size, it would have picked the singular string voice_picker_1_voix, which is wrong for that conversation.

Voices that are already ticked need some care. If someone ticks a voice and then types another name, hiding the ticked row leaves a selection that cannot be seen, while meta may still append a count of chosen voices. An optional set of chosen keys lets the caller keep those rows whatever the query is. Its type is the recording and id pair that preset already returns, and it is empty by default, which gives a plain filter.

The edge cases are few. A null or blank query yields no words, and the very same list comes back. A conversation with no matching voice and no chosen one is dropped, so the screen shows no empty headings. Searching a result that is already filtered stays correct, because the new number set aside is computed from the full count and not from the visible one. Since words contain no spaces and matching is by substring, "2" also finds "Voix 12"; I accept that for a list that narrows as one types. I expect Search.fold to handle accents as well as case, but that should be checked before anyone relies on it.

Compatibility is simple. The new property comes last in the constructor of Conversation and has a default, so existing constructions still compile. The other screens of the program use realName, duration, Origin, Excerpt and Mode, and none of these changes. One point deserves a comment: preset looks only at the voices it is given, so it should receive the complete list and not a narrowed one.

Tests should pin down the blank query, a word found only in the title, a query shared between title and voice, and a query that matches nothing. They should also check that a chosen voice survives a query it does not match, that meta gives the same voice count before and after a search, and that two successive searches keep that count right. For namesMe, a case with surrounding and doubled spaces is enough to guard the shared helper.

@@ -3,7 +3,8 @@
  * text shown for them. fromPicker merges each received voice with the locally stored entry for the
  * same recording and voice id, then works out a readable name, suggestion, origin, block reason
  * and "mine" flag, and drops conversations left with no voices. conversations is a simpler mapping
- * from plain title and name maps. preset picks a tickable key from either result, and the
+ * from plain title and name maps. search narrows either result to the voices matching a typed
+ * query. preset picks a tickable key from either result, and the
  * remaining functions turn Voice, Conversation and Excerpt values into display lines. No state is
  * kept beyond compiled regexes, and strings come from L.t.
  */
@@ -24,6 +25,9 @@
      * "SPEAKER_07 bis" is not.
      */
     private val RAW_LABEL = Regex("^SPEAKER_\\d+$", RegexOption.IGNORE_CASE)
+
+    /** Any run of whitespace, collapsed to one space before texts are compared. */
+    private val SPACES = Regex("\\s+")
 
     /** Qualifie comment une voix a été nommée. */
     enum class Origin(val key: String, val label: String) {
@@ -101,7 +105,12 @@
         val sealed: Boolean = false,
         /** Des noms ou un titre locaux existent pour elle. */
         val opened: Boolean = false,
-    )
+        /** Nombre de voix écartées de `voices` par une recherche. */
+        val hidden: Int = 0,
+    ) {
+        /** Nombre réel de voix, y compris celles qu'une recherche a écartées. */
+        val voiceCount: Int get() = voices.size + hidden
+    }
 
     /** Recolle les noms, suggestions et titres locaux aux conversations reçues.
      *  Les conversations sans voix à proposer sont omises. */
@@ -235,6 +244,38 @@
             )
         }
 
+    /**
+     * Recherche dans la liste : garde les voix qui répondent à tous les mots de `query`, chacun
+     * pouvant se trouver dans le titre de la conversation ou dans le libellé affiché de la voix.
+     * Les voix dont la clé est dans `chosen` restent visibles quelle que soit la recherche.
+     * Une recherche vide rend la liste telle quelle ; une conversation sans voix gardée est omise.
+     */
+    fun search(
+        conversations: List<Conversation>,
+        query: String?,
+        chosen: Set<Pair<String, String>> = emptySet(),
+    ): List<Conversation> {
+        val words = normal(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return conversations
+        return conversations.mapNotNull { c ->
+            // Words already found in the title are not asked of the voices. When the title holds
+            // them all, nothing is missing and every voice is kept.
+            val title = normal(c.title)
+            val missing = words.filterNot { it in title }
+            val kept = c.voices.filter { v ->
+                val text = normal(shown(v))
+                v.key in chosen || missing.all { it in text }
+            }
+            // Counting from voiceCount keeps hidden right when the list was already narrowed.
+            if (kept.isEmpty()) null
+            else c.copy(voices = kept, hidden = c.voiceCount - kept.size)
+        }
+    }
+
+    /** Texte prêt à comparer : passé par [Search.fold], sans espaces superflus. */
+    private fun normal(s: String?): String = Search.fold(s).trim().replace(SPACES, " ")
+
+    // preset only sees the voices it is given: pass it the complete list, not a search result.
     /** Préréglage du choix : la clé demandée si cette voix existe et peut être cochée, sinon `null`. */
     fun preset(
         conversations: List<Conversation>,
@@ -282,8 +323,8 @@
     fun namesMe(voice: String?, me: String?): Boolean {
         // Both names are normalized by Search.fold, trimmed, and runs of whitespace are collapsed,
         // so spacing differences never matter.
-        val v = Search.fold(voice).trim().replace(Regex("\\s+"), " ")
-        val m = Search.fold(me).trim().replace(Regex("\\s+"), " ")
+        val v = normal(voice)
+        val m = normal(me)
         if (v.isEmpty() || m.isEmpty()) return false
         // A voice named "marie" matches the user "marie dupont" through the user's first word.
         if (v == m || v == m.split(" ")[0]) return true
@@ -331,7 +372,8 @@
     fun meta(c: Conversation, date: String?, chosen: Int = 0): String = listOfNotNull(
         date,
         c.durationSeconds?.takeIf { it > 0 }?.let { duration(it) },
-        if (c.voices.size == 1) L.t(R.string.voice_picker_1_voix) else L.t(R.string.analyse_activity_voix, c.voices.size),
+        // The full count, so that a search does not make the conversation look smaller.
+        if (c.voiceCount == 1) L.t(R.string.voice_picker_1_voix) else L.t(R.string.analyse_activity_voix, c.voiceCount),
         chosen.takeIf { it > 0 }?.let { if (it == 1) "1 choisie" else L.t(R.string.voice_picker_choisies, it) },
     ).joinToString(" \u00b7 ")
 
